The scan-document tutorial screen has no answer for content taller than the space above the next button. On a short screen, in landscape or with a large system font, the illustration shrinks to whatever height is left, down to nothing, and long text can be cut off with no way to reach it. Users should be able to scroll the header, subtitle and illustration, with the illustration no longer squeezed for lack of height. The next button must stay pinned and visible at the bottom. When everything already fits, the screen should look the same as today.

The tutorial page sits in an inner `Column` with `weight(1f)`, and `MidSdkButton` comes after that `Column` in the outer one. The button is therefore measured first and the page receives the remaining height. That is right for pinning the button, but it also makes the remaining height a hard limit for the header, the subtitle and the illustration. Nothing in the modifier chain `fillMaxWidth().weight(1f).padding(contentPadding)` handles content that needs more than that.

A `Column` measures its unweighted children in order and offers each one only the height the earlier ones left over. The `Image` comes last, so it pays first. It sets no `contentScale`, so the default `Fit` scales the drawing down to the leftover height. Once the texts use all the height, the drawing vanishes. If the texts need still more, the subtitle gets less height than its lines require, and its last lines are probably clipped. This is a tutorial about how to scan a document, so the drawing and the explanation are the point of the screen.

Suppose the inner `Column` has 300dp of height inside its padding, the header with its bottom padding takes 60dp, the subtitle 80dp, and the illustration with its padding wants 240dp. Today the illustration is offered 160dp and is scaled down. With scrolling, the content is 380dp tall, the illustration keeps its 240dp, and the user can scroll by 80dp. With a larger font the header might take 140dp and the subtitle want 200dp. Today the subtitle is held to 160dp and the illustration gets 0dp. With scrolling, the content is 580dp tall and the scroll range is 280dp, so all of it can be reached.

I add `verticalScroll` to the inner `Column` and leave the outer one alone. Making the outer `Column` scroll would carry the button away with the content, and `weight(1f)` has no meaning under an unbounded height. I also considered giving the illustration its own weight or a minimum height, but that only shifts the shortage onto the subtitle and does nothing for text that is too tall by itself. The cost of my choice is that on a slightly short screen the illustration is no longer shrunk to fit, so its lower edge can start below the fold. I accept that, because a full-size drawing one swipe away is more useful than a tiny one.

The order of the modifiers matters. `verticalScroll` has to follow `weight(1f)`, so that the viewport is exactly the free space above the button. It has to precede `padding(contentPadding)`, so that the padding belongs to the scrolled content. With the padding outside, text would be cut at an inset edge while scrolling, instead of at the edge of the page area.

When the content fits, the layout should not move. `verticalScroll` lifts the maximum height but keeps the minimum, so the `Column` still fills its weighted share and its children still start at the top. With 500dp available for the 380dp of content, the scroll range is zero. Width limits are untouched, so a drawing wider than the screen is still scaled to the width. `rememberScrollState` also saves its position, so the offset is restored after a rotation, limited to the new range.

The parameters and callbacks keep their meaning; only the imports and the comments describing the layout need to follow. A UI test should place the screen in a short container with a large font scale, scroll to the end of the subtitle and check that it is displayed, and check that the next button is displayed both before and after scrolling and still calls `onNext`. A second case in a tall container should confirm that the maximum scroll offset is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the document-scanning tutorial screen: an app bar, then a centered header, subtitle and
- * illustration, with a full-width next button pinned below them. Each callback goes straight to
- * one control. onBack drives the app bar's back action and onHelp its cancel action. onNext
- * reaches the button through a remembered CallbackInvokerC.
+ * illustration, with a full-width next button pinned below them. The header, subtitle and
+ * illustration scroll together when they do not fit above the button; the app bar and the button
+ * never move. Each callback goes straight to one control. onBack drives the app bar's back action
+ * and onHelp its cancel action. onNext reaches the button through a remembered CallbackInvokerC.
  */
 package mrz.tutorial.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,17 +46,29 @@
     content={
         paddingValues->
         Column(modifier=Modifier.padding(paddingValues).fillMaxSize()){
-            // Tutorial page: header, explanation and illustration take the free space above the button
-            Column(modifier=Modifier.fillMaxWidth().weight(1f).padding(contentPadding),horizontalAlignment=Alignment.CenterHorizontally){
+            // Tutorial page: header, explanation and illustration take the free space above the
+            // button. They scroll when they are taller than that space, as can happen on short
+            // screens, in landscape and at large font sizes. verticalScroll comes after weight, so
+            // the viewport is exactly the free space, and before padding, so the padding scrolls
+            // along with the content.
+            val contentScrollState=rememberScrollState()
+            Column(
+                modifier=Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(contentScrollState)
+                    .padding(contentPadding),
+                horizontalAlignment=Alignment.CenterHorizontally
+            ){
                 MidSdkHeaderText(text=stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_header),modifier=Modifier.padding(bottom=headerBottomPadding),textAlign=TextAlign.Center)
                 MidSdkBodyText(text=stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_subtitle),textAlign=TextAlign.Center)
                 // A null contentDescription marks the illustration as decorative, so accessibility
                 // services skip it.
                 Image(painter=painterResource(R.drawable.ic_scan_document),contentDescription=null,modifier=Modifier.padding(elementPadding),alignment=Alignment.Center)
             }
-            // The button sits outside the weighted column, so it stays at the bottom. remember
-            // keyed on onNext keeps one CallbackInvokerC across recompositions and builds a new
-            // one only when a different onNext arrives.
+            // The button sits outside the scrolling column, so it stays visible at the bottom
+            // however tall the content is. remember keyed on onNext keeps one CallbackInvokerC
+            // across recompositions and builds a new one only when a different onNext arrives.
             MidSdkButton(text=stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_next),modifier=Modifier.fillMaxWidth().padding(elementPadding),onClick=remember(onNext){ CallbackInvokerC(onNext) })
         }
         }
